The wheel picker bottom sheet cannot survive a configuration change. When the system recreates it, for example after a rotation or after the process returns from the background, the title, values and starting position are gone. The dialog then quietly dismisses itself, and the user loses whatever they were choosing.

The dialog should come back after recreation showing the same title and list, with the wheel at the entry the user had scrolled to. The OK result should still reach a listener. A host activity or parent fragment that implements the existing choose callback should receive it.

Right now everything the dialog needs lives only in plain instance fields. The Builder constructor copies title, values, the listener and index into those fields and keeps nothing else. The no-argument constructor, which the fragment manager uses when it rebuilds the fragment, delegates to an empty Builder, so all of those fields come back null or zero. onCreateView already knows this. When liseners is null and savedInstanceState is non-null it calls dismissAllowingStateLoss and returns no view. Recreation is handled by giving up, and the header comment says so openly.

The cause is that none of the configuration is stored anywhere the framework carries across recreation. Fragment arguments are exactly that place. The bundle set with setArguments is saved with the fragment state and handed back to the new instance before onCreate runs. Title, values and the starting index are all plain data that fit in a Bundle as a String, a String array and an int. So the Builder constructor should still fill the fields as today, and should also write those three values into an arguments bundle.

The listener is the awkward part, because a callback object cannot go into a bundle. The usual Android answer, and the one that fits the existing ChooseLiseners interface without changing it, is to look the listener up from the surroundings when the fragment attaches. First the parent fragment, then the host context if it is an activity implementing ChooseLiseners. I only do this when no listener came from the Builder. A dialog created in the normal way keeps exactly the listener its caller passed.

I considered storing the listener in a static field or a retained fragment, but both keep a reference to a destroyed activity alive, and a static field is shared between dialogs. Resolving from the host on attach is the pattern the framework expects. I also considered keeping the no-argument constructor as this(new Builder()), but with the new constructor body that would set an arguments bundle full of nulls on the recreated instance. The fragment manager overwrites it with the saved arguments, so it would work, but only by accident. The no-argument constructor should simply leave the fields at their defaults and let onCreate fill them.

In onCreate, after setStyle, I read the arguments back when values is still null. That covers a recreated instance. An instance built by create already has its fields from the Builder, and rereading the same values would be harmless anyway. Index here is the Builder's starting value. It is not where the user left the wheel.

To keep the user's scroll position I add onSaveInstanceState and store the picker's current value. If the view was never created, because the instance dismissed itself before inflating, numberPicker is null. In that case I store the existing index so the key always has a sensible value. onCreate then prefers the saved value over the argument index when savedInstanceState is non-null. initViews needs no change, because it already pushes index into setValue after setting the range 0 to values.length - 1.

The dismissal check in onCreateView changes meaning. Today it fires for every recreated instance, because liseners is always null then. Now it should fire only when recreation genuinely could not rebuild a working dialog. That means savedInstanceState is non-null and either no listener could be found or no values came back from the arguments. I deliberately leave a first-time showing untouched. A caller that forgets setValues still reaches initViews exactly as before, so no first-time behaviour changes.

Holding a listener taken from the host creates a lifetime question. It is the activity or parent fragment itself, so after onDetach the dialog must not keep it. I track with a flag whether the listener came from the host. In onDetach I drop it only in that case, so a Builder-supplied listener is never cleared behind the caller's back. The Builder listener's lifetime is the caller's business, as it is today.

Here is a concrete case. Values are "A", "B" and "C", setSelected(1), and the user scrolls to 2 and rotates. Today the new instance has null values and a null listener, and savedInstanceState is non-null, so it dismisses and the choice is lost. After the change, onCreate gets the three strings and index 1 from the arguments, then index 2 from the saved state. If the host activity implements ChooseLiseners, onAttach picks it up and the wheel shows "C". Tapping OK calls onValueChoose(2, "C"), because getDisplayedValues()[2] is "C".

A second case is a recreated dialog whose host implements nothing. The arguments restore the values, but liseners stays null, so the check in onCreateView still dismisses it. That matches today's outcome for hosts that have not opted in. BoostLoadActivity builds the dialog through the Builder with setTitle and setSelected. Its first showing behaves exactly as before. Whether it implements ChooseLiseners still has to be checked. If it does not, it keeps today's dismiss-on-recreate behaviour until it does.

The existing guard in the OK branch, which checks liseners against null before calling it, stays as is. The saved state holds either a value that the picker itself produced within 0 to values.length - 1, or, when no view was created, the existing index. The arguments hold the same values array, so the restored index cannot fall outside the range after recreation. The argument and state keys are private to the class and only used within the fragment's own bundles. No stored format that anything else reads is affected.

The comments need updating to stay true. The header currently says nothing is kept in the arguments and that a recreated instance dismisses itself. It must now describe what is kept, where the listener comes from, and the narrower dismissal rule. The comments in onCreateView and on the no-argument constructor change for the same reason. The index field doc should mention that it may hold the restored wheel position. The ChooseLiseners doc should say that a host implementing it receives the result after recreation. A new import of android.content.Context is needed for onAttach.

A test should cover several things. It should show the dialog from a Builder with three values and an index. It should recreate the hosting activity and assert that the fragment is still shown with the same title and the saved picker value. It should check that OK reaches an implementing host with the right index and string. A recreated dialog under a host that does not implement the interface should still dismiss. A Builder-supplied listener should keep receiving the result on a normal showing, which pins down that it takes priority over the host lookup.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet with a NumberPicker for choosing one string from a list. Callers fill a
  * Builder with title, values, starting index and listener and call create. The constructor copies
- * those into fields, and initViews pushes them into the picker once the view is inflated. OK
- * reports the chosen index and its displayed string to the listener and closes; cancel only
- * closes. Nothing is kept in the arguments, so a recreated instance, built from an empty Builder,
- * has no listener and dismisses itself instead of showing.
+ * those into fields and also keeps title, values and index in the fragment arguments, and
+ * initViews pushes them into the picker once the view is inflated. OK reports the chosen index and
+ * its displayed string to the listener and closes; cancel only closes. When the system recreates
+ * the dialog, onCreate restores title and values from the arguments and the wheel position from
+ * the saved state, and the listener is taken from the parent fragment or the host activity if it
+ * implements ChooseLiseners. Only a recreated instance that finds no values or no listener
+ * dismisses itself instead of showing.
  */
 package com.welbedex.shinephone.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,16 @@
 
 public class WheelDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_TITLE = "wheel_title";
+    private static final String ARG_VALUES = "wheel_values";
+    private static final String ARG_INDEX = "wheel_index";
+    private static final String STATE_CURRENT = "wheel_current";
+
     private String title;
     private String[] values;
     /**
      * Must lie within 0 to values.length - 1, because it becomes the picker's starting value.
+     * After recreation it holds the position the wheel was at when the state was saved.
      */
     private int index = 0;
 
@@ -44,36 +54,68 @@
     TextView tvOk;
 
     private ChooseLiseners liseners;
-
-    /**
-     * The Builder's values are copied into fields, and the Builder itself is not kept.
+    /** True when liseners was taken from the parent fragment or host activity in onAttach. */
+    private boolean lisenersFromHost = false;
+
+    /**
+     * The Builder's values are copied into fields, and the Builder itself is not kept. Title,
+     * values and index are also stored in the arguments so a recreated instance can restore them.
      */
     public WheelDialog(Builder builder) {
         title = builder.title;
         values = builder.values;
         liseners = builder.liseners;
         index = builder.index;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_VALUES, values);
+        args.putInt(ARG_INDEX, index);
+        setArguments(args);
     }
 
     /** Used by the fragment manager when it recreates the dialog. */
     public WheelDialog() {
-        // An empty Builder leaves title, values and listener null and index 0.
-        this(new Builder());
-    }
-
+        // Fields stay empty here; onCreate refills them from the arguments kept by the Builder.
+    }
+
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener from the Builder wins; otherwise fall back to a host that implements it.
+        if (liseners == null) {
+            if (getParentFragment() instanceof ChooseLiseners) {
+                liseners = (ChooseLiseners) getParentFragment();
+                lisenersFromHost = true;
+            } else if (context instanceof ChooseLiseners) {
+                liseners = (ChooseLiseners) context;
+                lisenersFromHost = true;
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheet);
+        Bundle args = getArguments();
+        if (args != null && values == null) {
+            title = args.getString(ARG_TITLE);
+            values = args.getStringArray(ARG_VALUES);
+            index = args.getInt(ARG_INDEX, 0);
+        }
+        if (savedInstanceState != null) {
+            // Prefer the position the wheel had when the state was saved.
+            index = savedInstanceState.getInt(STATE_CURRENT, index);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A restored instance has lost its listener and values, so it returns no view and closes.
-        if (liseners == null && savedInstanceState != null) {
-            // Recreated by the system without the values and listener passed in; close it.
+        // A restored instance that could not get back its values or a listener returns no view.
+        if (savedInstanceState != null && (liseners == null || values == null)) {
+            // Recreated by the system but nothing to show or report to; close it.
             dismissAllowingStateLoss();
             return null;
         }
@@ -81,6 +123,24 @@
         ButterKnife.bind(this, inflate);
         initViews();
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the picker was never bound, so keep the index it would have shown.
+        int current = numberPicker != null ? numberPicker.getValue() : index;
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host that is going away; a Builder listener is left alone.
+        if (lisenersFromHost) {
+            liseners = null;
+            lisenersFromHost = false;
+        }
     }
 
 
@@ -158,7 +218,9 @@
 
 
     /**
-     * Receives the picker index and the string shown at that index, only when OK is tapped.
+     * Receives the picker index and the string shown at that index, only when OK is tapped. A
+     * parent fragment or host activity implementing it also receives the result after the dialog
+     * has been recreated, when no listener was passed through the Builder.
      */
     public interface ChooseLiseners {
         void onValueChoose(int index, String value);
